The login screen sends whatever is in the mobile and password fields straight to the server. An empty field costs a network round trip and only gets a server toast back. Nothing stops a second tap while a request is pending. Two quick taps on login enqueue two calls, show two toasts, and on success can open the main screen twice. The forgot-password button has the same double-send problem and gives no sign that anything is happening.

Empty required fields should be flagged on the field itself, with no request sent. While either request is pending, the form should show progress and refuse another submit.

Today `loginapi` reads the two fields, trims them, wraps them as multipart parts and enqueues the call. The only feedback while it runs is `binding.progess` being made visible, and both callbacks hide it again. The method's own comment says plainly that there is no check, so an empty mobile or password still reaches the server and its `msg` is what the user sees. `forgot` works the same way with only the mobile part, and it has no progress view at all.

Two weaknesses follow from this, and only the second comes from the form not tracking its own submission state. First, an empty field is never caught on the client. The user taps login with a blank mobile, waits for the network, and gets whatever message the server chooses. Nothing points to the field at fault. Second, the progress view is purely cosmetic. `btnLogin` and `bsforgort` stay enabled, so every tap calls `loginapi` or `forgot` again and enqueues another independent `Call`.

Here is a concrete case under the present lines. With mobile "9876543210" and a correct password, a double tap enqueues two login calls. Each `onResponse` toasts the `msg`, writes the same preferences, and calls `startActivity` for `MainActivity` before `finish()`. Two successful replies therefore mean two toasts and two main screens stacked on each other. With an empty mobile and password "abc", the request goes out with mobile "" and the user sees only the server's reply as a toast.

What I want is one notion of "busy" shared by both requests. While busy, the progress view is visible and both submit buttons are disabled. A tap that still arrives is ignored. I add a `busy` field next to `shown` and a small `setBusy(boolean)` that sets the flag, switches `progess` between VISIBLE and GONE, and flips `setEnabled` on `btnLogin` and `bsforgort`. Both methods return early when `busy` is already true. That covers the case where a click is already queued before the button is disabled. All four callbacks call `setBusy(false)` in place of the bare visibility change, so every outcome leaves the form usable again. That matches the old promise that every outcome ends with the progress view gone.

I considered guarding only `btnLogin` and leaving forgot alone. But the two requests share the mobile field and the same screen, and letting a forgot request run alongside a login makes the toasts ambiguous. One flag for both is simpler and more honest. It does mean forgot now shows the progress view, which is a visible change and a wanted one: today nothing tells the user the request was sent.

For validation I keep the rule minimal: a trimmed value must not be empty. I considered checking the mobile number's length or that it holds only digits. But nothing in this screen defines the accepted format, and the server is the authority on that. A client rule that is stricter than the server would lock out valid users. Emptiness is the one case that can never succeed, so it is the one worth catching before the network. The password is trimmed before sending today, so a password of only spaces already arrives as "". Flagging it as empty adds no new restriction on what the server can receive.

The feedback goes on the field through `setError`, with "Enter mobile number" or "Enter password". Inline errors say exactly which field is wrong, where a toast would only describe it. A helper `checkFilled(TextView, String, String)` sets the error when the value is empty, clears any earlier error otherwise, and returns whether the field passed. I type the parameter as `TextView` because the binding fields are used through `getText()` and are probably `EditText` subclasses, which inherit `setError` from `TextView`. That needs an import of `android.widget.TextView`.

In `loginapi` I check both fields before returning, not stopping at the first failure. That way both errors show when both are blank, and a stale error on a field that is now filled gets cleared. Focus moves to the first bad field, mobile before password, so the keyboard lands where the user needs to type. `forgot` checks only the mobile and requests focus on it when it is empty. It leaves the password field's error state alone, since forgot does not use that field.

Under the new lines, an empty mobile with password "abc" marks the mobile field with "Enter mobile number", focuses it, leaves the busy state untouched and sends nothing. Mobile "9876543210 " with password "   " trims to "9876543210" and "". The mobile passes and any earlier error on it is cleared. The password field shows "Enter password" and takes focus. A valid pair followed by a quick second tap produces one call. The second tap either hits a disabled button or returns at the `busy` check, so one toast and one `MainActivity` remain.

The trimmed strings are read once into locals and reused for both the check and `APIClient.part`, so what gets validated is exactly what gets sent. The part names "mobile" and "password", the endpoints, the toast texts, "Something Went Wrong" and the preference keys written on success all stay as they are. Nothing the server or saved data relies on changes.

On success, `setBusy(false)` runs before the preferences are written and `MainActivity` starts. That briefly re-enables the buttons just before `finish()`. It is harmless, because the activity is finishing in the same callback, and it keeps all four callbacks uniform. The comments need mending in three places. The doc comment on `loginapi` no longer says there is no check. The note above the call describes the busy state rather than the progress view alone. The doc comment on `forgot` no longer says there is no progress view.

The existing Robolectric test only builds and sets up the activity, and that keeps working. Nothing new runs in `onCreate`, and `busy` starts false. A test for this should set both fields empty and click `btnLogin`. It should then assert that `tvmobile` carries the "Enter mobile number" error, `tvPassword` carries "Enter password", `progess` is still GONE and both buttons are enabled. A second case should fill the mobile and click `bsforgort`, then assert that `progess` becomes VISIBLE and both buttons are disabled until the callback arrives. A third case should fill both fields and click login twice, and ideally assert through a fake interface that only one request was made.

I am leaving configuration changes alone. A rotation mid-request recreates the activity with `busy` false while the old callback still holds the old binding. That was already true of the progress view, and it is a separate lifecycle concern from validating and guarding submission.

@@ -14,6 +14,7 @@
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -42,6 +43,11 @@
      * to plain text, and the next tap masks it again.
      */
     boolean shown;
+    /**
+     * True while a login or forgot-password request is in flight; both buttons are disabled and
+     * the progress view is shown until the callback runs.
+     */
+    boolean busy;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,21 +73,36 @@
     }
 
     /**
-     * Fields are sent as typed after trimming, with no check here, so an empty mobile or password
-     * still reaches the server and its msg is what the user sees.
+     * Fields are sent after trimming. An empty mobile or password is marked on its field instead
+     * of reaching the server, and a tap while a request is in flight is ignored.
      */
     public void loginapi() {
+        if (busy) {
+            return;
+        }
+        String mobile = binding.tvmobile.getText().toString().trim();
+        String password = binding.tvPassword.getText().toString().trim();
+        boolean mobileOk = checkFilled(binding.tvmobile, mobile, "Enter mobile number");
+        boolean passwordOk = checkFilled(binding.tvPassword, password, "Enter password");
+        if (!mobileOk) {
+            binding.tvmobile.requestFocus();
+            return;
+        }
+        if (!passwordOk) {
+            binding.tvPassword.requestFocus();
+            return;
+        }
         HashMap<String, RequestBody> map = new HashMap<>();
-        map.put("mobile", APIClient.part(binding.tvmobile.getText().toString().trim()));
-        map.put("password", APIClient.part(binding.tvPassword.getText().toString().trim()));
-        // The progress view is shown before the call and hidden in both callbacks, so every
-        // outcome ends with it gone.
-        binding.progess.setVisibility(View.VISIBLE);
+        map.put("mobile", APIClient.part(mobile));
+        map.put("password", APIClient.part(password));
+        // The busy state (progress view shown, buttons disabled) is set before the call and
+        // cleared in both callbacks, so every outcome ends with the form usable again.
+        setBusy(true);
         Call<LoginResponse> call = new APIClient().getClient().create(APIInterface.class).loginapi(map);
         call.enqueue(new Callback<LoginResponse>() {
             @Override
             public void onResponse(Call<LoginResponse> call, Response<LoginResponse> response) {
-                binding.progess.setVisibility(View.GONE);
+                setBusy(false);
                 LoginResponse body = response.body();
                 // The toast is shown for every reply, success or not; Retrofit gives a null body
                 // for non-2xx statuses, which shows the generic text instead.
@@ -104,30 +125,66 @@
 
             @Override
             public void onFailure(Call<LoginResponse> call, Throwable t) {
-                binding.progess.setVisibility(View.GONE);
+                setBusy(false);
                 Toast.makeText(LoginActivity.this, "Something Went Wrong", Toast.LENGTH_SHORT).show();
             }
         });
     }
 
     /**
-     * Sends only the mobile number; there is no progress view and no navigation, so the outcome is
-     * just the server's message in a toast.
+     * Sends only the mobile number, marking the field instead when it is empty. The progress view
+     * is shown while the request runs and there is no navigation, so the outcome is just the
+     * server's message in a toast.
      */
     public void forgot() {
+        if (busy) {
+            return;
+        }
+        String mobile = binding.tvmobile.getText().toString().trim();
+        if (!checkFilled(binding.tvmobile, mobile, "Enter mobile number")) {
+            binding.tvmobile.requestFocus();
+            return;
+        }
         HashMap<String, RequestBody> map = new HashMap<>();
-        map.put("mobile", APIClient.part(binding.tvmobile.getText().toString().trim()));
+        map.put("mobile", APIClient.part(mobile));
+        setBusy(true);
         Call<ForgetPass> call = new APIClient().getClient().create(APIInterface.class).forgotPassword(map);
         call.enqueue(new Callback<ForgetPass>() {
             @Override
             public void onResponse(Call<ForgetPass> call, Response<ForgetPass> response) {
+                setBusy(false);
                 Toast.makeText(LoginActivity.this, response.body() != null ? response.body().getMsg() : "Something Went Wrong", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onFailure(Call<ForgetPass> call, Throwable t) {
+                setBusy(false);
                 Toast.makeText(LoginActivity.this, "Something Went Wrong", Toast.LENGTH_SHORT).show();
             }
         });
     }
+
+    /**
+     * Shows or hides the progress view and disables or re-enables the login and forgot-password
+     * buttons, so a second request cannot start while one is pending.
+     */
+    void setBusy(boolean value) {
+        busy = value;
+        binding.progess.setVisibility(value ? View.VISIBLE : View.GONE);
+        binding.btnLogin.setEnabled(!value);
+        binding.bsforgort.setEnabled(!value);
+    }
+
+    /**
+     * Marks the field with the message when the value is empty and clears any earlier mark
+     * otherwise; returns whether the value was filled.
+     */
+    boolean checkFilled(TextView field, String value, String message) {
+        if (value.isEmpty()) {
+            field.setError(message);
+            return false;
+        }
+        field.setError(null);
+        return true;
+    }
 }
